Receiving goods can only be done one delivery note at a time: the receiving route takes exactly one delivery code per request. A client with a whole batch of delivery notes to receive has to send one request per note and track which ones went through. I'd like a way to receive several delivery notes in a single request, in the order given, using the same receiving rules as the single-code route. Blank or repeated codes in the batch should not cause spurious work or double receiving. The existing single-code route must keep behaving exactly as it does now.

Today receivingGoodByDeliverGoodCode binds a single required `deliverGoodCode` request parameter. It passes that string unchanged to `vehicleTaskExpenseMappingService.receivingGoodByDeliverGoodCode`. It answers with the no-argument `buildHttpResult()`, or with `buildHttpResultForException` when a RuntimeException occurs. Nothing in the controller accepts more than one code. A caller holding a list of delivery notes has to loop on its own side, with one HTTP round trip and one error check per note. That is the gap.

I want a new POST route next to the existing one, `receivingGoodByDeliverGoodCodes`, bound to a `String[]` parameter named `deliverGoodCodes`. Spring fills a String array from repeated parameters, as in `?deliverGoodCodes=D1&deliverGoodCodes=D2`, and from one comma-separated value, as in `?deliverGoodCodes=D1,D2`. So both common client styles work without extra parsing on my side. Each code then goes through the very same service method the single route uses. That way the receiving rules stay in the service, where the field comment says all business rules live.

I considered changing the existing `deliverGoodCode` parameter to an array instead. Callers would not notice, but Spring would start splitting values on commas. The single route's meaning would then shift for any code that happens to contain a comma. A separate route leaves that handler and its path completely untouched, which is the safer choice.

The loop needs a little cleaning of its input. A repeated parameter written as `deliverGoodCodes=%20D2` binds to " D2". So I trim each entry and drop entries that are null or blank after trimming. I collect the rest in a LinkedHashSet, so a code repeated in one request is received only once and the order the caller gave is kept. If nothing usable is left, for example with `?deliverGoodCodes=` or `?deliverGoodCodes=,,`, I throw an IllegalArgumentException inside the try. The existing catch logs it and turns it into an error response, the same shape every other failure in this controller takes. A request with no `deliverGoodCodes` parameter at all is still rejected by Spring before the body runs, because the parameter is required by default.

Partial failure is the main edge case. The loop stops at the first RuntimeException from the service and returns that exception's error response. Codes already handled before the failure are probably not rolled back, since each service call most likely runs in its own transaction. That still has to be checked against the service. I state this in a comment rather than pretend the batch is atomic. Wrapping the whole batch in one transaction would have to happen in the service layer, not in this controller. Reporting which code failed relies on whatever message the service puts in its exception, which the catch already logs with its stack trace.

Two examples. A POST to `/v1/vehicleTaskExpenseMapping/receivingGoodByDeliverGoodCodes?deliverGoodCodes=D1,D2,D1` matches no handler today, so Spring rejects it. With the new route, the service receives D1 and then D2, once each, and the caller gets the plain `buildHttpResult()` response. A POST with `?deliverGoodCodes=%20,` today also matches nothing. Afterwards it yields an error response built from the IllegalArgumentException whose message is "deliverGoodCodes must contain at least one non-blank code", and the service is never called.

Besides the method itself, a few other things change. The file's header comment says there are "two goods-handling actions keyed by a delivery code or a distribution-task code", which becomes false, so I reword it. The class Javadoc speaks of "the two action paths", so I drop the count there too. The new code also needs imports for `java.util.LinkedHashSet` and `java.util.Set`, placed after the Spring imports as a separate group.

A test should pin down several things. Repeated and comma-separated parameters both reach the service in the order given. Whitespace around codes is trimmed. Duplicate codes produce one service call. An all-blank list produces the error response without any service call. When the service throws for the second of three codes, the first is called, the third is not, and the response is the exception response. The single-code route should still call the service once with the raw value.

@@ -1,7 +1,8 @@
 /*
  * Exposes VehicleTaskExpenseMapping records over HTTP under /v1/vehicleTaskExpenseMapping. Routes
- * cover create, update, lookup by key, delete, and a detailed lookup, plus two goods-handling
- * actions keyed by a delivery code or a distribution-task code. Every handler follows the same
+ * cover create, update, lookup by key, delete, and a detailed lookup, plus goods-handling
+ * actions keyed by a single delivery code, a batch of delivery codes, or a distribution-task
+ * code. Every handler follows the same
  * path: it delegates to the injected service, then wraps the result with an inherited
  * BaseController builder. Any RuntimeException is logged and turned into an error response instead
  * of propagating. The controller holds no state besides the service reference, so handlers can be
@@ -31,9 +32,12 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The empty "" paths on the POST and PATCH handlers map them to the base path itself. Spring joins
- * the two action paths, which have no leading slash, to the base path, giving for example
+ * the goods-handling action paths, which have no leading slash, to the base path, giving for example
  * /v1/vehicleTaskExpenseMapping/receivingGoodByDeliverGoodCode.
  */
 @RestController()
@@ -193,6 +197,34 @@
         }
     }
 
+    @ApiOperation("根据多个发货单编号批量收货，按传入顺序逐个处理，遇到失败即停止")
+    @PostMapping("receivingGoodByDeliverGoodCodes")
+    public ResponseModel receivingGoodByDeliverGoodCodes(@RequestParam("deliverGoodCodes") @ApiParam("发货单编号列表") String[] deliverGoodCodes) {
+        // Spring binds both repeated parameters (?deliverGoodCodes=a&deliverGoodCodes=b) and a
+        // single comma-separated value (?deliverGoodCodes=a,b) to this array. Entries are trimmed,
+        // blank ones are dropped, and repeated codes are received only once, in first-seen order.
+        try {
+            Set<String> codes = new LinkedHashSet<>();
+            for (String deliverGoodCode : deliverGoodCodes) {
+                if (deliverGoodCode != null && !deliverGoodCode.trim().isEmpty()) {
+                    codes.add(deliverGoodCode.trim());
+                }
+            }
+            if (codes.isEmpty()) {
+                throw new IllegalArgumentException("deliverGoodCodes must contain at least one non-blank code");
+            }
+            // Each code goes through the same service call as the single-code route. The first
+            // failure stops the loop; codes handled before it are not undone here.
+            for (String deliverGoodCode : codes) {
+                vehicleTaskExpenseMappingService.receivingGoodByDeliverGoodCode(deliverGoodCode);
+            }
+            return super.buildHttpResult();
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return super.buildHttpResultForException(e);
+        }
+    }
+
     @PostMapping(value = "deliverGoodToVehicleSaleByDistributionTaskCode")
     @ApiOperation(value = "根据配送任务编号将发货单中的商品转换为车销商品")
     public ResponseModel deliverGoodToVehicleSaleByDistributionTaskCode(@RequestParam("distributionTaskCode") String distributionTaskCode) {
